The mapper can only go from a layout id to a binding. Nothing can go the other way and turn a root view's "layout/NAME_0" tag back into its layout id. Callers who hold only a tagged view must rebuild that mapping themselves. The mapper should answer this lookup for its five layouts and report unknown tags plainly.

Today getDataBinder takes a layoutId and checks the view's tag against one exact string per layout, such as "layout/fragment_company_center_0" for R.layout.fragment_company_center. That knowledge only runs one way. When all a caller has is an inflated root whose tag is set, the mapper cannot tell it which layout that root came from. The pairing of each tag with its id exists only inside the five branches of getDataBinder, so any other code that needs it would have to copy those strings.

I will add a public getLayoutId(String tag) that returns the matching R.layout id for each of the five tags, and 0 for a null or unrecognised tag. Zero is never a valid resource id, so it works as a "not found" value without an exception. A switch on the tag string reads as a plain table, and it uses the same five literals getDataBinder already compares against. I considered routing getDataBinder through the new lookup so the strings live once. That would change which exception a mismatched tag produces and what its message says, and the method's contract is that each layout reports its own "The tag for ... is invalid" text. So getDataBinder stays as it is. I declare the method without @Override. The DataBindingUtil stub only shows that it constructs this class, and whether the base class declares the method still has to be checked. Without the annotation it compiles either way.

The file's header comment lists what the class does, so it gains a sentence about the reverse lookup. Nothing else changes. getDataBinder and convertBrIdToString keep their results, and DataBindingUtil still gets the same mapper with the same behaviour.

As examples, "layout/item_person_center_0" gives R.layout.item_person_center. "layout/item_person_center_1", a near miss, gives 0 under the default branch, as do null under the null check and "" under the default branch. Before this change none of these could be answered at all. A test should run all five tags and check that each id, passed back to getDataBinder with that tag, produces a binding. It should also pin down that null and off-by-suffix tags give 0.

@@ -4,6 +4,7 @@
  * wrong class. Each of the five known layouts has its own branch: the tag must equal that layout's
  * exact string or an IllegalArgumentException is thrown. An unknown id returns null.
  * convertBrIdToString maps the one BR id declared in this program back to its variable name.
+ * getLayoutId runs the tag check in reverse, turning a root view's tag back into its layout id.
  */
 package androidx.databinding;
 
@@ -77,4 +78,28 @@
     // Only BR.viewModel (3) has a name; every other id maps to null.
     return localId == BR.viewModel ? "viewModel" : null;
   }
+
+  /**
+   * Returns the layout id whose root carries the given tag, or 0 when the tag is null or belongs to
+   * none of the five known layouts.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/fragment_company_center_0":
+        return R.layout.fragment_company_center;
+      case "layout/fragment_person_center_0":
+        return R.layout.fragment_person_center;
+      case "layout/item_company_center_0":
+        return R.layout.item_company_center;
+      case "layout/item_person_center_0":
+        return R.layout.item_person_center;
+      case "layout/item_person_center_bottom_0":
+        return R.layout.item_person_center_bottom;
+      default:
+        return 0;
+    }
+  }
 }
